The reward records screen forgets which month the user picked. If the user opens it on the current month, switches to the previous one, and the fragment's view is then destroyed and built again, the fragment goes back to the month it was opened with. A month picked before the view first exists is lost in the same way, and picking one between the view's destruction and its rebuild crashes. The last picked month should apply whenever the view is built, and picking a month without a view should be safe. Otherwise, users may read the wrong month's records.

The fragment takes its starting month choice from the "currentSelectMonth" argument. initView reads that argument every time it runs, and init then computes the yyyy-MM string from the choice. changeMonth, however, only calls setMonth(select) and informs the visible page. It updates the derived string but leaves both the currentSelectMonth field and the argument at their old values. The month string therefore survives only until the next initView, which computes it again from the value the fragment was opened with.

Take a fragment opened with 1, the current month, in May 2024. The user picks 2, so month becomes 2024-04 and the visible page is told. If the view is destroyed and built again, initView reads 1 from the arguments and month returns to 2024-05. With the choice written back, the same sequence reads 2 and month stays 2024-04. The case before the first initView has the same cause: today changeMonth(2) sets month, and initView then overwrites it from the unchanged argument.

The crash has a related but separate cause. onDestroyView empties pageFragments with clear() but leaves the list object in place. The safe call in changeMonth checks only for null, so a call that arrives after onDestroyView enters the block and evaluates it.get(viewPager.currentItem) on an empty list. With the first tab selected that is get(0), which throws IndexOutOfBoundsException. If the reference becomes null instead, the check that is already there covers this period as well as the time before initView, and changeMonth needs no second condition.

For the month itself, I write the choice back into the arguments, because initView already treats them as the source of the month every time it builds the view. Updating only the field would not help, since initView assigns the field from the argument straight afterwards. I could instead make initView read the argument only the first time, but that needs an extra flag and must also account for a changeMonth call that comes before the first read. I still set the field in changeMonth, so that the field and the argument never disagree between two runs of initView.

Saving the choice in the instance state would be another option, but it is a poor fit. The same fragment object can lose its view and get a new one without being recreated, and the saved bundle does not come back to it through initView, which receives only an inflater. The host activity creates the fragment through newInstance with its own currentSelectMonth, so recreation of the whole activity is probably settled there.

I write with arguments?.putInt rather than requireArguments(). Today changeMonth does not need arguments at all, and only initView insists on them, so a fragment built without newInstance should keep failing there and not at a new point. Changing the contents of the existing Bundle is allowed while the fragment is attached, whereas assigning a new Bundle to arguments can be refused once the fragment manager has saved its state.

When the view exists, changeMonth still informs only the page at viewPager.currentItem, with the same month string as before. When there is no view, it informs no page and only records the choice. Rebuilt pages probably ask for the month through getSelectMonth when they load, and that still has to be checked in the page class, as does whether ViewPager2 restores earlier page objects after a rebuild. The header comment says that changeMonth relies on what init builds, so it needs correcting, and so does the description of changeMonth.

A test should open the fragment with 1, call changeMonth(2), force the view to be destroyed and rebuilt, and expect getSelectMonth to return the previous month. It should also call changeMonth(2) before the view is first created and expect the same result afterwards. A third case should call it between onDestroyView and the next initView, and expect no exception and the previous month after the rebuild. A fragment whose month is never changed should still start from the value given to newInstance.

@@ -3,8 +3,9 @@
  * ViewPager2 of CashGiftAndLuckDrawPageFragment pages. initView reads the arguments, then init
  * picks the tab labels, computes the yyyy-MM month string, builds one page per tab and binds the
  * pager to the tabs. The host activity calls changeMonth to refresh the visible page and updateTab
- * to write counts into the tab titles; both rely on the views and lists that init builds. Pages
- * can read the current month string through getSelectMonth.
+ * to write counts into the tab titles. updateTab relies on the views and lists that init builds;
+ * changeMonth also works without them and then only records the month, which the next initView
+ * picks up from the arguments. Pages can read the current month string through getSelectMonth.
  */
 package com.ixvodor.hichat88.function.main.tabexchange
 
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Only the page at viewPager.currentItem is told about the new month. Before initView,
-     * pageFragments is null and the call only updates month.
+     * select is 1 for the current month, and any other value means the previous one. Only the page
+     * at viewPager.currentItem is told about the new month.
+     *
+     * The choice is also written back to the arguments, because initView reads them each time it
+     * builds the view. While there is no view, either before initView or after onDestroyView,
+     * pageFragments is null and the call only records the choice and updates month.
      */
     fun changeMonth(select: Int) {
+        currentSelectMonth = select
+        arguments?.putInt("currentSelectMonth", select)
         setMonth(select)
         pageFragments?.let {
             val curr = it.get(viewPager.currentItem)
@@ -99,6 +106,8 @@
         // Arguments must be read before init, which branches on both values; requireArguments
         // throws if the fragment was not made with newInstance.
         rewardType = requireArguments().getInt("rewardType")
+        // This is the last choice made through changeMonth, or the value given to newInstance if
+        // the month was never changed.
         currentSelectMonth = requireArguments().getInt("currentSelectMonth")
         init()
         return root
@@ -188,9 +197,9 @@
     override fun onDestroyView() {
         // Drops the page list and labels along with the view; init rebuilds both if the view is
         // created again.
-        pageFragments?.let {
-            it.clear()
-        }
+        // The list is set to null rather than emptied, so that changeMonth skips the pages while
+        // there is no view.
+        pageFragments = null
         tabs = null
         super.onDestroyView()
     }
